The tests for UpdaterConfig.load show that values below the range are raised, but the edges around those rules are never tested. Nothing shows that a value sitting exactly on a bound is kept. Nothing shows that negative sizes and counts are raised the same way zero is, or that an upper-case channel name is recognised. Nothing shows that plug-ins missing from the ignore list stay unignored. The empty downloader map is claimed to keep its defaults, but no assertion checks that. A config file deleted after the first run is also untested. Please cover these edge cases so that a later change to the clamping or matching cannot slip through.

The test class has two methods. The first loads a config into a folder that does not exist yet and checks every default. It then writes a partial user file and checks that the edits are read and that the file is left alone. The second writes out-of-range values and checks where each one lands: an interval of -3 becomes 0, a timeout of 2 becomes 5, 0 MB becomes 1 MB and 50 search results become 20. It also checks that " Beta " is trimmed and lower-cased, and that an unknown channel falls back to release only. Every check aims at the happy path or at one value on the wrong side of a bound. The edges themselves are never tested.

The first gap is inclusiveness. The suite says -3 becomes 0 and 2 becomes 5. It never says that 0 stays 0 or that 5 stays 5. A later refactor could replace a maximum with an off-by-one comparison, so that 5 is pushed to 6 or exactly 20 results to 19. Every current assertion would still pass. I want one config file whose values all sit exactly on a bound: check-interval-hours 0, timeout-seconds 5, max-download-megabytes 1 and search-results 20. The loaded values should be 0, 5, 1024 × 1024 = 1,048,576 bytes and 20. Today the suite says nothing about those inputs. With the new block, any drift at a bound fails a named assertion.

The second gap is sign. For sizes and counts, only 0 MB and 0 search results are tested on the low side. Negative numbers are the invalid input a user is more likely to type by accident, and they are where a clamp written as a special case for zero would break. So I add a file with interval -100, timeout -1, -10 MB and -4 search results. The expected values are 0, 5, 1,048,576 bytes and 1, the same floors the existing comments already name. Asserting the byte count also guards against a negative megabyte value being multiplied before the floor is applied. In that case the result would be a negative byte limit instead of 1 MB.

Channel names are the third area. The suite trims and lower-cases " Beta " and takes plain "alpha". I add upper-case RELEASE, which should give only release, in the same file as the exact bounds. I add ' ALPHA ' with spaces and capitals, which should give release, beta and alpha, in the file with the negative values. The first cannot show that the release channel is recognised in any case rather than falling through the unknown-name branch by accident. Both names give the same set in that instance, so a stricter reading is not possible. The second shows that trimming and lower-casing apply to the widest channel as well, not only to beta.

The comment before the alpha load says that "downloader: {}" must keep its defaults. Only the channel set and the byte limit are then checked. An implementation that treats an empty map as "everything unset" and falls back to zero results would pass today. I add assertions that alpha.downloaderResults is 8 and that alpha.downloaderEnabled is false, the same defaults the first test pins. That makes the comment a real check.

The ignore list is only tested positively. WorldEdit, 'Old Plugin.jar' and the plug-in's own name all match. A matcher that returned true for everything would pass. I add negative cases on the edited config: "WorldGuard" with "worldguard.jar", a null name with "other.jar", and "Other" with a null jar. Each must be false. I also check that the defaults do not ignore WorldEdit, since the default list holds only "plugmaster". I keep these to names clearly unrelated to the entries. Whether a bare name like "Old Plugin" should match the entry "Old Plugin.jar" depends on a rule the tests do not pin down, and guessing it would pin down behaviour nobody has decided on.

The last edge is the missing file inside an existing folder. The first load covers a folder that does not exist. It does not cover a user deleting config.yml after edits, which is how people usually reset a config. The class is documented to write the default file on first use. I delete the file, load again and expect the file to exist once more. I also expect autoDownload and downloaderEnabled to be back to false, modrinthBulkCheck back to true, the interval back to 12 and the ignore set back to "plugmaster". The earlier edits must not survive anywhere in memory or on disk.

I considered other invalid input: non-numeric values, an empty file, a scalar where a map is expected. I leave these out. The suite gives no hint whether load should fall back or throw in those cases, and a test must not invent that contract. Each case I add follows from a rule the existing comments and assertions already state. Those rules are the floors 0, 5, 1 MB and 1, the ceiling 20, case-insensitive trimmed channels, case-insensitive ignore matching and defaults for missing keys.

The header comment says the second test finds each bound and tries each channel name. It would understate the new coverage, so I extend it. It will also mention the unlisted-plug-in checks, the rewritten file and the values kept on a bound. Nothing existing is loosened: every current input and assertion stays as it is, and the new blocks reuse the same temp folder and the same config file name.

The production code does not change. If any of these assertions fails, that failure is the point: it shows a clamp or matcher that is not inclusive, handles negatives differently from zero, or ignores too much. The new variable names follow the existing ones and say which scenario they hold. The long multiplication stays, so the byte values read the same way as the ones already there.

@@ -1,8 +1,10 @@
 /*
  * Checks how UpdaterConfig.load behaves. On first use it writes a default config.yml into the data
  * folder. It reads later user edits without overwriting the file. It clamps or widens the values
- * it reads. The first test pins every default. The second feeds values outside the allowed range
- * to find each bound, and tries each channel name.
+ * it reads. The first test pins every default, checks that unlisted plug-ins are not ignored and
+ * that a deleted file is written again. The second feeds values outside the allowed range to find
+ * each bound, including negative ones, checks that values sitting exactly on a bound are kept, and
+ * tries each channel name in any case.
  */
 package de.garberel.plugmaster.core;
 
@@ -55,8 +57,23 @@
         // rewritten list no longer contains it.
         assertTrue(edited.isIgnored("worldedit", null) && edited.isIgnored(null, "old plugin.JAR")
                 && edited.isIgnored("PlugMaster", "x.jar"));
+        // Names that are not on the list, on either side, must not be ignored, and the defaults
+        // ignore nothing but the plug-in itself.
+        assertFalse(edited.isIgnored("WorldGuard", "worldguard.jar"));
+        assertFalse(edited.isIgnored(null, "other.jar") || edited.isIgnored("Other", null));
+        assertFalse(defaults.isIgnored("WorldEdit", null));
         // Loading must leave the user's file as it is instead of writing the defaults back.
         assertTrue(Files.readString(file).startsWith("auto-download: yes"));
+
+        // The folder now exists but the file is gone, so the next load has to write the defaults
+        // again and read them back instead of keeping any of the earlier edits.
+        Files.delete(file);
+        UpdaterConfig restored = UpdaterConfig.load(data.resolve("PlugMaster"));
+        assertTrue(Files.isRegularFile(file));
+        assertFalse(restored.autoDownload || restored.downloaderEnabled);
+        assertTrue(restored.modrinthBulkCheck);
+        assertEquals(12, restored.checkIntervalHours);
+        assertEquals(Set.of("plugmaster"), restored.ignored);
     }
 
     @Test
@@ -73,6 +90,18 @@
         assertEquals(20, low.downloaderResults);
         assertEquals(Set.of("release", "beta"), low.allowedChannels);
 
+        // Values sitting exactly on a bound must be kept as they are: an interval of 0, a timeout
+        // of 5, 1 MB (1,048,576 bytes) and 20 search results. Upper-case RELEASE is the plain
+        // release channel.
+        Files.writeString(data.resolve("config.yml"), "check-interval-hours: 0\ntimeout-seconds: 5\n"
+                + "max-download-megabytes: 1\ndownloader:\n  search-results: 20\nchannel: RELEASE\n");
+        UpdaterConfig edge = UpdaterConfig.load(data);
+        assertEquals(0, edge.checkIntervalHours);
+        assertEquals(5, edge.timeoutSeconds);
+        assertEquals(1024L * 1024, edge.maxDownloadBytes);
+        assertEquals(20, edge.downloaderResults);
+        assertEquals(Set.of("release"), edge.allowedChannels);
+
         // "downloader: {}" is an empty map and must keep its defaults. 4096 MB is not clamped, and
         // 4096 × 1024 × 1024 = 4,294,967,296 bytes, which is above the int range, hence the long
         // arithmetic.
@@ -80,6 +109,8 @@
         UpdaterConfig alpha = UpdaterConfig.load(data);
         assertEquals(Set.of("release", "beta", "alpha"), alpha.allowedChannels);
         assertEquals(4096L * 1024 * 1024, alpha.maxDownloadBytes);
+        assertEquals(8, alpha.downloaderResults);
+        assertFalse(alpha.downloaderEnabled);
 
         // An unknown channel name leaves only release allowed, and 0 search results is raised to
         // 1.
@@ -87,5 +118,17 @@
         UpdaterConfig other = UpdaterConfig.load(data);
         assertEquals(Set.of("release"), other.allowedChannels);
         assertEquals(1, other.downloaderResults);
+
+        // Negative values are raised like zero: an interval of -100 becomes 0, a timeout of -1
+        // becomes 5, -10 MB becomes 1 MB rather than a negative byte limit, and -4 search results
+        // become 1. ' ALPHA ' is trimmed and lower-cased like ' Beta '.
+        Files.writeString(data.resolve("config.yml"), "check-interval-hours: -100\ntimeout-seconds: -1\n"
+                + "max-download-megabytes: -10\ndownloader:\n  search-results: -4\nchannel: ' ALPHA '\n");
+        UpdaterConfig negative = UpdaterConfig.load(data);
+        assertEquals(0, negative.checkIntervalHours);
+        assertEquals(5, negative.timeoutSeconds);
+        assertEquals(1024L * 1024, negative.maxDownloadBytes);
+        assertEquals(1, negative.downloaderResults);
+        assertEquals(Set.of("release", "beta", "alpha"), negative.allowedChannels);
     }
 }
